The wheel only shows a limited set of dots, but a touch picks the exact colour under the finger, including anywhere in the gaps between dots. The marker can therefore end up between dots, and the picked colour often matches none of the dots the user can see. Add an option that makes a touch pick the nearest drawn dot, with that dot's hue and saturation. The option should be off by default so current behaviour stays the same. It applies from the next touch onward, and setColor should still load any colour exactly.

Today onTouchEvent turns a touch into a continuous colour. The hue comes from atan2 of the flipped offset, mapped into 0 to 360. The saturation is the distance divided by wheelRadius(), clamped to 1. onDraw, however, draws a discrete grid. There are density rings at fractions ring / (density - 1). Each ring holds Math.max(1, (int) (Math.PI * ringRadius / maxDotRadius)) dots, spaced at 360 / dots degrees. Almost every touch therefore lands between rings or between dots on a ring. The marker sits in empty space, and the selected colour is not one the wheel actually shows. For a dotted picker, choosing one of the visible swatches is a natural mode, so I want an opt-in flag for it.

I will keep it as a boolean field, snapToDots, that defaults to false, with a setter next to setShowBorder. The setter only stores the flag. It does not re-snap the current colour, because that would change a colour the caller may have set on purpose, and because setColor is documented as not notifying listeners. A silent re-snap would go against that. The flag takes effect from the next touch.

The snapping has to reproduce onDraw's layout exactly, or the marker would land near a dot rather than on it. For that reason I move the dot-count formula into a static helper, dotCount, which both onDraw and the snap code call. The comment that explains the formula moves with it. For the ring, I round saturation * (density - 1) to the nearest integer and set saturation to ring / (float) (density - 1). That matches how onDraw computes fraction. The ring radius is then saturation * wheelRadius(), which is the same product onDraw uses. maxDotRadius is min(width, height) / 2f / (2 * density), which equals onDraw's Math.min(centreX, centreY) / (2 * density). For the hue, I round hue * dots / 360 and take it modulo dots, so a touch just under 360 wraps to dot 0. The hue then becomes 360 times that index divided by dots, which is the angle onDraw gives dot i.

I considered snapping inside onDraw, or keeping raw and snapped values side by side. Both would make getSelectedColor disagree with the marker or with the sliders. Changing hue and saturation directly in onTouchEvent, before updateSliders(true) and colorChanged() run, means the sliders, the listeners and getSelectedColor all see the snapped colour. Nothing else in the flow has to change.

There are a few edge cases. At the centre ring the radius is 0, so dotCount gives 1 and the hue snaps to 0. Saturation is 0 there anyway, so the colour is unaffected. A touch outside the rim is already clamped to saturation 1, and 1 rounds to the outer ring. On an unmeasured view maxDotRadius is 0, and the division would produce Infinity or NaN. The snap code returns early in that case and keeps the unsnapped values. setDensity already keeps density at least 2, so density - 1 is never zero.

Here is an example on a 600-pixel view at density 8, where maxDotRadius is 18.75 and wheelRadius is 281.25. A touch 100 pixels right of centre gives hue 0 and saturation about 0.356 today. With snapping, 0.356 × 7 ≈ 2.49 rounds to ring 2, so saturation becomes 2/7 ≈ 0.286. The ring radius is then ≈ 80.4, which gives 13 dots, and hue 0 stays 0. A touch 150 pixels above centre gives hue 90 and saturation ≈ 0.533 today. Snapped, that becomes ring 4 at saturation 4/7. The ring radius is ≈ 160.7, giving 26 dots. 90 × 26 / 360 = 6.5 rounds to 7, so the hue becomes 360 × 7 / 26 ≈ 96.9, which is exactly where onDraw puts dot 7.

The comment on the marker in onDraw says it sits where the touch was. With snapping on, that is no longer true, so I reword it.

A test should check several things. With the flag off, touches still give the continuous values. With the flag on, a touch between rings yields a saturation that is a multiple of 1 / (density - 1). A touch near 360 degrees wraps to hue 0. Listeners receive the snapped colour through getSelectedColor.

@@ -61,6 +61,10 @@
      */
     private Renderer renderer = (ring, maxRadius) -> maxRadius;
     private boolean showBorder;
+    /**
+     * When set, a touch picks the nearest drawn dot instead of the exact point under the finger.
+     */
+    private boolean snapToDots;
     private float hue;
     private float saturation;
     /**
@@ -99,6 +103,14 @@
     public void setShowBorder(final boolean showBorder) {
         this.showBorder = showBorder;
         invalidate();
+    }
+
+    /**
+     * Makes later touches pick the hue and saturation of the nearest drawn dot rather than a
+     * colour between dots. The current colour is left as it is.
+     */
+    public void setSnapToDots(final boolean snapToDots) {
+        this.snapToDots = snapToDots;
     }
 
     public void setLightnessSlider(final BrightnessSlider slider) {
@@ -183,9 +195,7 @@
             // 3/7.
             final float fraction = ring / (float) (density - 1);
             final float ringRadius = fraction * radius;
-            // π·r / maxDotRadius equals the circumference divided by one dot diameter, so dots
-            // just touch; e.g. 281.25 gives 47 dots. The centre ring, at radius 0, still gets one.
-            final int dots = Math.max(1, (int) (Math.PI * ringRadius / maxDotRadius));
+            final int dots = dotCount(ringRadius, maxDotRadius);
             final float dotRadius = renderer.dotRadius(fraction, maxDotRadius);
             // A ring's saturation equals its fraction, the same mapping onTouchEvent uses for
             // distance.
@@ -208,8 +218,8 @@
         }
         // The picked colour: a dot ringed in white and black where the touch put it.
         final double angle = Math.toRadians(hue);
-        // Uses the same mapping as the dots, so the marker sits where the touch was, and on the
-        // rim when the touch was outside it.
+        // Uses the same mapping as the dots, so the marker sits where the touch was (on the
+        // nearest dot when snapping), and on the rim when the touch was outside it.
         final float x = centreX + (float) (saturation * radius * Math.cos(angle));
         final float y = centreY - (float) (saturation * radius * Math.sin(angle));
         dotPaint.setColor(getSelectedColor());
@@ -237,6 +247,9 @@
         hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         // Any distance past the wheel radius is clamped to full saturation.
         saturation = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius());
+        if (snapToDots) {
+            snapToNearestDot();
+        }
         // Both tracks depend on hue and saturation, so a touch refreshes both sliders.
         updateSliders(true);
         colorChanged();
@@ -244,6 +257,31 @@
         return true;
     }
 
+    /**
+     * Moves hue and saturation onto the nearest dot drawn by onDraw, using the same ring fractions
+     * and dot counts.
+     */
+    private void snapToNearestDot() {
+        final float maxDotRadius = Math.min(getWidth(), getHeight()) / 2f / (2 * density);
+        // An unmeasured view has no dots to snap to.
+        if (maxDotRadius <= 0) {
+            return;
+        }
+        final int ring = Math.round(saturation * (density - 1));
+        saturation = ring / (float) (density - 1);
+        final int dots = dotCount(saturation * wheelRadius(), maxDotRadius);
+        // A hue that rounds up to the last slot wraps to dot 0, e.g. 359 on a 13-dot ring.
+        hue = 360f * (Math.round(hue * dots / 360f) % dots) / dots;
+    }
+
+    /**
+     * π·r / maxDotRadius equals the circumference divided by one dot diameter, so dots just touch;
+     * e.g. 281.25 gives 47 dots. The centre ring, at radius 0, still gets one.
+     */
+    private static int dotCount(final float ringRadius, final float maxDotRadius) {
+        return Math.max(1, (int) (Math.PI * ringRadius / maxDotRadius));
+    }
+
     private float wheelRadius() {
         final float half = Math.min(getWidth(), getHeight()) / 2f;
         // At least 1, so the saturation division in onTouchEvent never divides by zero on an
